The popup's horizontal position ignores the window width, so a popup anchored near the right edge, or shifted by a viewport offset, can be partly cut off. It should stay horizontally inside the window wherever it fits, and otherwise start at the left edge. Vertical placement must not change.

calculatePosition takes x from the anchor and never compares it with the window width. When the popup goes above the anchor, x is simply firstX. When it goes below, x is firstX plus the high half of offset, which carries the scaled viewport offset. Nothing stops x + popup width from exceeding the window width, and a negative viewport offset can make x negative as well.

Both widths are already available in the high 32 bits of windowSize and popupContentSize, so I can derive the largest x that still fits, which is window width minus popup width. I compute this limit once, before the branch, and apply it to x in both placements. In the upper-half branch the limit has to apply to the sum. If I limited firstX alone, the viewport offset could still push the popup out again. I prefer this to a constructor option, because a popup that would fit but is cut off is hardly something a caller wants to choose.

Take a window 1080 wide, a popup 400 wide and an anchor left of 900 with no viewport offset. Today x is 900, so the popup's right edge lies at 1300, which is 220 px outside the window. With the limit of 680, x becomes 680 and the right edge lands exactly on 1080. With an anchor left of 20 and a scaled offset of -50, today's x is -30, and it becomes 0.

A popup wider than the window would give a negative limit, and coerceIn throws when its maximum is below its minimum. The limit therefore has a floor of 0, which puts such a popup at the left edge. Any x already between 0 and the limit stays as it is, and the y expressions are not involved. Tests should pin down the right-edge case in both placements, the negative offset, the oversized popup, and an anchor with enough room whose x is unchanged.

@@ -30,6 +30,13 @@
         val firstY = anchorBounds.top
         val firstX = anchorBounds.left
 
+        // High 32 bits are the widths. maxX is the largest x that keeps the popup's right edge
+        // inside the window, e.g. a 1080 window and a 400 popup give 680. A popup wider than the
+        // window gets 0, so it starts at the window's left edge.
+        val windowWidth = (windowSize shr 32).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val maxX = maxOf(0, windowWidth - popupWidth)
+
         // Low 32 bits of windowSize are the height, e.g. a height of 2000 sets the split at 1000f,
         // so an anchor top of 400 takes this branch.
         if (firstY < (windowSize and 4294967295L).toInt() / 2.0f) {
@@ -41,7 +48,9 @@
             val offsetY = viewportBounds.offsetY.currentValue()
             val offset = OffsetPacking.pack(x, (density.densityValue() * offsetY).toInt())
 
-            val nextX = (offset shr 32).toInt() + firstX
+            // x is limited after the viewport offset is added, since the offset can also push the
+            // popup past an edge.
+            val nextX = ((offset shr 32).toInt() + firstX).coerceIn(0, maxX)
             val nextY2 = (offset and 4294967295L).toInt() + firstY
 
             val configuredPadding: Float? = viewportBounds.config.verticalOffset
@@ -67,10 +76,10 @@
             }
             return resultOffset
         }
-        // x stays at the anchor's left; y is the anchor's top minus the popup height, so the
-        // popup's bottom edge meets the anchor's top.
+        // x is the anchor's left, limited to keep the popup inside the window; y is the anchor's
+        // top minus the popup height, so the popup's bottom edge meets the anchor's top.
         val result = OffsetPacking.pack(
-            firstX,
+            firstX.coerceIn(0, maxX),
             firstY - (popupContentSize and 4294967295L).toInt()
         )
         if (DpValue.same((state.value as DpValue).value, Float.NaN)) {
